The gap between spawned leaves is tied to the part's duration (duration/180 ms), so a caller cannot control how dense the leaf trail is. When the part is built with a duration of 0, every touch at a new time spawns a leaf. Callers should be able to set a minimum spawn gap in milliseconds, and parts that never set one should behave exactly as they do today.

Right now onTouch always spawns on the first touch. After that it spawns only when Math.abs(startTime - lastAddTime) is greater than duration / 180. The gap therefore depends only on duration. A duration of 1800 gives 10 ms, and a duration of 0 gives a gap of 0, so any touch whose time differs from the last spawn adds a leaf. Some code in the program builds this part with a duration of 0. Each leaf also carries several animators and may push endTime later, so a dense trail costs real work. Leaf density is this part's own visual concern, and the only way to change it today is to change the duration, which also changes how long every leaf lives.

I plan to add a per-instance minimum spawn interval, stored in a field that defaults to -1, with a public setter. A small helper returns that value when it is positive and otherwise falls back to duration / 180, and onTouch compares against the helper. I keep it per instance rather than static because the static arrays are shared bitmap resources, while density is a per-part setting. I also considered a constructor parameter, but that would touch both existing construction sites, and a setter leaves them unchanged.

Edge cases: setting 0 or a negative value restores the default, so no caller can create a negative threshold by accident. The first-touch rule still holds. After the first spawn, lastAddTime equals startTime, the gap is 0, and 0 is never greater than the interval, which is positive or duration / 180. The Math.abs handling of earlier touch times stays as it is. The onTouch comment has to say that the threshold can now come from the setter. A test should check that an unset part still spawns on an 11 ms gap with duration 1800, and that a part set to 50 ms does not.

Example with duration 1800 and a touch 30 ms after the last spawn. Today 30 > 10 holds, so a leaf spawns. After setMinAddInterval(50), 30 > 50 fails, so no leaf spawns, while a touch 60 ms later does spawn one. With duration 0 and nothing set, the threshold stays 0, the same as now.

@@ -30,6 +30,10 @@
      * Entries stay null until a constructor loads them, and onRelease nulls them again.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Minimum gap in ms between two spawned leaves; zero or less means the default of duration/180.
+     */
+    private long minAddInterval = -1;
 
     @Override
     public int hashCode() {
@@ -313,6 +317,21 @@
         }
     }
 
+    /**
+     * Sets the minimum gap in ms between two spawned leaves. A value of zero or less restores the
+     * default gap of duration/180 ms.
+     */
+    public void setMinAddInterval(long minAddInterval){
+        this.minAddInterval = minAddInterval;
+    }
+
+    private long getAddInterval(){
+        if(minAddInterval > 0){
+            return minAddInterval;
+        }
+        return duration / 180;
+    }
+
     @Override
     protected void onTouch(float x, float y, long startTime) {
         // The first touch always spawns a sprite. lastAddTime then equals startTime, so the check
@@ -323,10 +342,11 @@
             lastAddTime = startTime;
         }
 
-        // Later touches spawn only when more than duration/180 ms (integer division) have passed
-        // since the last spawn; for duration 1800 that is 10 ms. Math.abs also counts a touch time
-        // earlier than lastAddTime.
-        if(Math.abs(startTime - lastAddTime) > duration / 180) {
+        // Later touches spawn only when more than getAddInterval() ms have passed since the last
+        // spawn: the value set through setMinAddInterval, or else duration/180 (integer division),
+        // which is 10 ms for duration 1800. Math.abs also counts a touch time earlier than
+        // lastAddTime.
+        if(Math.abs(startTime - lastAddTime) > getAddInterval()) {
             addAnimImage(x,y,startTime - this.startTime);
             lastAddTime = startTime;
         }
